The live matches list always shows every match it is given. When many matches are running at once, someone who follows one team has to scroll through all the cards to find the ones that team is playing. The list should be able to narrow itself to matches where either side's name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Positions, item counts and card clicks must all follow the narrowed list, and the screen holding the list must keep working as it does today.

Today the adapter is a thin mapping from `matches` to cards. `getItemCount` returns `matches.size()`, and `onBindViewHolder` reads `matches.get(position)` to fill the header, status, team names, icons, scores and overs. It then attaches a fresh `MatchClickListener` for that match. There is no way to show only part of the list. The only way to narrow what is shown today is for the owning fragment to change the list it passed in. That would destroy the full set it needs to restore afterwards.

The natural key to narrow by is the team name. Every card already shows `getTeam1Name()` and `getTeam2Name()`, and those are the words a user would type. So the feature is a filter on team names. A match stays visible when either name contains the query. Matching ignores case, and surrounding spaces in the query are trimmed. A null or blank query means no filter.

The obvious way to build this is to keep a second, filtered copy of the list and have `getItemCount` and `onBindViewHolder` read from it. The adapter keeps `matches` public, though, and the fragment builds it with `new MatchAdapter(getActivity(), matches)`. It probably fills or refreshes that same list later and then asks the adapter to redraw. A copied list would go stale the moment that happens, and the redraw would show old matches. So I keep only the query, lower-cased, in a private field. I add a private helper that returns `matches` itself when no filter is set. Otherwise it returns a new list of the entries whose names match, in their original order. Because it is rebuilt on every call, it always follows whatever `matches` holds right now. The cost is one pass over the list per count and per bind. For a screen of live matches that is small, and it is cheaper than the bugs a stale copy would cause.

Both readers have to go through the helper, and this is where the change matters for correctness. If `getItemCount` counted the filtered list while `onBindViewHolder` still indexed `matches`, position 0 would bind the first match overall rather than the first visible one. The click listener would then open the wrong detail screen. With both routed through the same helper, the position RecyclerView hands to the bind always indexes the list it was counted against. The listener is still created per bind from that same `match`, so a click on a filtered card opens the match it shows.

The public entry point takes the raw query. It trims it and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device language. It stores the result, or null when the trimmed query is empty, and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here. The set of visible items can change arbitrarily with each keystroke, and the existing code does no diffing anywhere.

For the edge cases, team names are probably plain strings from the model and could be null for a half-filled entry. The name check therefore treats a null name as not matching, so it never throws. A match with both names null simply drops out while a filter is active and reappears when it is cleared. A query of only spaces counts as no filter, so a user who types a space does not suddenly see an empty list. Nothing changes while no filter is set. The helper returns `matches` itself, so the count, the binding and every text on the cards are exactly as they are today. The fragment's existing constructor call needs no change.

Here is a concrete case with two matches, India against Australia and England against Pakistan. Today `getItemCount` returns 2 regardless of anything. With the query " Ind " the stored filter becomes "ind". Only "india" contains it, so the count is 1 and position 0 binds India against Australia. With the query "an", "england" and "pakistan" both contain it, and neither "india" nor "australia" does. So the count is 1 and position 0 binds England against Pakistan, which today would sit at position 1. With a blank query the count goes back to 2.

Apart from the members themselves, a few other things need adjusting. The class comment says `onBindViewHolder` fills a holder from the match at its position. That is now the position among the shown matches, and the comment should say the filter exists. `ArrayList` and `Locale` need importing. The new field gets a short comment explaining why it holds a query rather than a list, so a later reader does not "optimise" it into a stale copy. `openMatchDetail`, the timer-row hiding and the score formatting are untouched.

A test should pin down several behaviours. The count and bound matches must follow the filter. Matching must be case-insensitive and trim spaces, and either team's name must be enough. Null names must not throw. Clearing the filter with null or blanks must restore the full count. Adding an entry to `matches` after setting a filter must show up in the next count if it matches, without the filter being set again.

I considered filtering in the fragment instead, by handing the adapter a different list. But the adapter owns the meaning of "match shown at position", and keeping the query here keeps count, bind and click consistent in one place.

@@ -2,7 +2,10 @@
  * Lists matches as cards in a RecyclerView. Each card shows the header, the decision text, both
  * team names with letter icons from AppUtils, and each side's runs/wickets and overs. The holder
  * hides the timer row once when it is created, so this list never shows start times.
- * onBindViewHolder fills a holder from the match at its position and attaches a MatchClickListener
+ * An optional team filter narrows the cards to matches where either team name contains the
+ * query, ignoring case; with no filter every match is shown.
+ * onBindViewHolder fills a holder from the match at its position among the shown matches and
+ * attaches a MatchClickListener
  * that holds this adapter and that match. openMatchDetail uses the stored context to start
  * MatchDetailActivity, passing the match id and both team names as extras.
  */
@@ -21,7 +24,9 @@
 
 import com.github.akashandroid90.imageletter.MaterialLetterIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import tofast.cricketl.iveline.Model.Matches;
@@ -36,6 +41,12 @@
      */
     public Context context;
     public List<Matches> matches;
+
+    /**
+     * Lower-cased team filter, or null when every match is shown. Kept as a query rather than a
+     * copied list so that changes made to matches from outside still show up.
+     */
+    private String teamFilter;
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -85,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MatchViewHolder vh = (MatchViewHolder) holder;
-        final Matches match = matches.get(position);
+        final Matches match = getVisibleMatches().get(position);
 
         vh.headerText.setText(match.getHeader());
         // The status line always shows the decision text, whatever state the match is in.
@@ -111,12 +122,46 @@
     }
 
     public int getItemCount() {
-        return matches.size();
+        return getVisibleMatches().size();
     }
 
     public MatchAdapter(Context context, List<Matches> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Narrows the list to matches where either team name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every match again.
+     */
+    public void setTeamFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns matches itself when no filter is set, otherwise a new list of the matching entries
+     * in their original order. Built on each call so it always follows the current contents.
+     */
+    private List<Matches> getVisibleMatches() {
+        if (teamFilter == null) {
+            return matches;
+        }
+        List<Matches> visible = new ArrayList<>();
+        for (Matches match : matches) {
+            if (nameMatches(match.getTeam1Name()) || nameMatches(match.getTeam2Name())) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    private boolean nameMatches(String teamName) {
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(teamFilter);
     }
 
     /**
